The share sheet always shows the same six platforms (WeChat friends, Moments, Weibo, QQ, QZone, copy link), plus the follow item in the headline case. A screen cannot leave out a platform that makes no sense for its content, for example copying a link for a joke, or hide Weibo where it is not wanted. The only option is to live with every entry. Callers should be able to hide chosen platforms by their platform key, either before the dialog is shown or while it is open. Callers that hide nothing must see exactly today's list.

Today `initData` builds `platformNames` from a fixed sequence of `platformNames.add(new ShareBean(...))` calls. The six share entries are always added, and a follow item keyed "HeadLine" is appended only when `flag==FLAG_HEAD_LINE`. The list is private and is rebuilt from scratch every time `initData` runs, and `initData` is only reached from `onCreate`. A caller therefore has no hook at all to shape the list. It cannot reach the list before `onCreate` because the list does not exist yet, and it cannot reach it afterwards because the field is private. The constructors only take a flag, an extraId and the listener, and none of those affect the six basic entries.

The click handler in `initSharePlat` dispatches on `shareBean.platformName` using string literals: "HeadLine" and "ShortUrl", which `initData` also uses, and "sms", with everything else falling through to `ShareUtils.showShareSDK` along with the name. These names are the natural vocabulary for a caller to say which platform it means. Right now they are repeated as bare literals in two places and are not exposed anywhere.

I want one public operation that takes platform keys and leaves them out of the list, and a matching one that puts them back. To make the keys usable from outside, I introduce public string constants for each key and use them both in `initData` and in the click dispatch. The values must stay character for character as they are, because they are passed on to `ShareUtils.showShareSDK` unchanged. The constants do not change those values. They just give callers and the dispatch the same spelling. The "sms" key gets a constant too, because the dispatch checks it, even though `initData` never adds an sms item. Hiding it therefore has no visible effect, and the constant's comment says as much.

The hidden keys live in a `Set<String>` field on the dialog, which needs imports for `HashSet` and `Set`. The field is created eagerly and is final, so it exists no matter which of the four constructors ran and whether `onCreate` has happened yet. Instead of calling `platformNames.add` directly, `initData` goes through a small private helper that skips any bean whose `platformName` is in the set. This keeps the order of the visible entries exactly as the fixed sequence gives it. Because `initData` reads the set each time it runs, the filter also holds when the list is rebuilt.

I considered adding another constructor parameter for the hidden keys. The class already has four constructors with overlapping argument lists, and the callers we have all use the plain (context, boolean, listener) form. Adding a fifth or sixth overload would only make that worse and would force a choice of which flag/extraId combination it pairs with. A setter-style method composes with every existing constructor.

I also considered letting callers remove items from the list after `onCreate`. The list is recreated on every `initData` call, so such a removal would be lost, and exposing the list would let callers put arbitrary beans into it. A key-based filter keeps the dialog in charge of what items exist and their labels and icons.

Timing matters. Most callers construct the dialog and then show it, so the usual case is hiding keys before `onCreate`. In that case the set is simply filled and `onCreate` applies it when `initData` runs. If a caller hides a key while the dialog is already built, I rebuild the list right away. A private refresh helper checks whether `recyclerView` has been found yet, which only happens in `initView` during `onCreate`. If it has, the helper re-runs `initData` and `initSharePlat`. Re-running `initData` is safe: it creates a fresh list, re-evaluates the follow item, and may call `hideFrontBar` again, which only sets views to GONE a second time. Re-running `initSharePlat` installs a new layout manager and a new adapter with the same click listener, and that listener reads `platformNames` at click time, so it sees the rebuilt list.

The follow item goes through the same filter. A caller using the headline constructor who hides "HeadLine" gets no follow entry. The rule that hides the font bar when `extraId` equals `HeadLinesListActivity.HEAD_LINES_FLAG_ID` is not affected, because it sits after the follow item and depends on `flag` and `extraId`, not on the list. I update the comment above that block to say so. The existing note that `extraId` is non-null there still holds.

One edge case is hiding everything. Today the list can never be empty, but with the filter a caller could hide all six keys. An empty horizontal RecyclerView would leave a blank strip above the cancel button. So after setting the adapter I collapse the recycler view to GONE when the list is empty and set it back to VISIBLE otherwise. The VISIBLE branch matters for the case where keys are hidden and then shown again on an open dialog.

Input handling stays modest. A null array does nothing. Null or empty strings are not stored when hiding, and removing a null from the set when showing is harmless. Keys that match no item are stored but simply never match, which is why the documentation says they have no effect rather than claiming they are rejected.

Here is an example with the plain three-argument constructor. A caller that hides nothing gets, as now, Wechat, WechatMoments, SinaWeibo, QQ, QZone and ShortUrl in that order, with the recycler visible. A caller that hides "ShortUrl" and "SinaWeibo" before showing currently has no way to do it and would see all six. With the change it sees Wechat, WechatMoments, QQ and QZone, and tapping any of them still dispatches through `ShareUtils.showShareSDK` with the same names as before.

A second example uses the headline constructor with a non-empty extraId and `getSubStatus()` returning true. Today the list has seven items, ending in the "已关注" follow entry. If the caller hides "HeadLine", the list has six items and tapping can no longer reach `subHeadLinear.updateSubHead()`. If the caller later shows "HeadLine" again while the dialog is open, the seventh item comes back immediately.

I also extend the class header comment with a sentence about hiding platforms by key, so the summary at the top stays accurate.

Tests should pin down several things. With no keys hidden, the list is identical in content and order to today's for each constructor. Hiding before show removes exactly the named items and keeps the rest in order. Hiding after show rebuilds the visible list. Showing a hidden key restores it in its original position. Hiding every key collapses the recycler view and showing one key brings it back. Finally, the dispatch strings passed to `ShareUtils.showShareSDK`, `showShareShortUrl` and the HeadLine branch match today's literals.

@@ -5,7 +5,8 @@
  * handleShareData and handleGirlPic can override flag from the entity's news type. A tapped
  * platform is routed by its platformName to ShareUtils or to the SubHeadLinearInterface, and the
  * dialog closes after every tap. Slider moves made by the user are saved through FrontUtil and
- * announced with a broadcast.
+ * announced with a broadcast. Callers can hide individual platforms by their platform key,
+ * either before the dialog is shown or while it is open.
  */
 package com.elraro.util.share;
 
@@ -32,7 +33,9 @@
 import com.elraro.view.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog  {
 	/**
@@ -43,6 +46,20 @@
 	private static final int FLAG_VIDEO=112;
 	private static final int FLAG_JOKE=113;
 	private static final int FLAG_GIRL_PIC=114;
+	/**
+	 * Platform keys used as ShareBean.platformName and as the click dispatch key. The values are
+	 * passed on to ShareUtils.showShareSDK unchanged, so they must stay as they are. Callers pass
+	 * them to hidePlatforms and showPlatforms.
+	 */
+	public static final String PLATFORM_WECHAT="Wechat";
+	public static final String PLATFORM_WECHAT_MOMENTS="WechatMoments";
+	public static final String PLATFORM_SINA_WEIBO="SinaWeibo";
+	public static final String PLATFORM_QQ="QQ";
+	public static final String PLATFORM_QZONE="QZone";
+	public static final String PLATFORM_SHORT_URL="ShortUrl";
+	public static final String PLATFORM_HEAD_LINE="HeadLine";
+	/** Dispatched on click, but initData never adds an item with this key. */
+	public static final String PLATFORM_SMS="sms";
 	private Button shareCancel;
 	private LinearLayout seekLinear;
 	private View split_view;
@@ -62,6 +79,10 @@
 	private RangeSeekBar rangeSeekBar;//字体调节器
 	private SubHeadLinearInterface subHeadLinear;//分享到头条号
 	public GetCoinStrategy getCoinStrategy;
+	/**
+	 * Platform keys the caller asked to leave out; initData reads it every time it builds the list.
+	 */
+	private final Set<String> hiddenPlatforms=new HashSet<String>();
 	public ShareDialog(Context context, boolean isNewsList,
 					   OnShareListener listener,int flag) {
 		super(context, R.style.shareDialogBg1);
@@ -192,20 +213,21 @@
 	private void initData(){
 
 		platformNames=new ArrayList<ShareBean>();
-        platformNames.add(new ShareBean( "Wechat","微信好友", R.drawable.select_wechat1));
-        platformNames.add(new ShareBean( "WechatMoments","朋友圈",R.drawable.select_wechatmoment));
-        platformNames.add(new ShareBean( "SinaWeibo","新浪微博", R.drawable.select_sina1));
-        platformNames.add(new ShareBean( "QQ","qq好友", R.drawable.select_qq1));
-        platformNames.add(new ShareBean( "QZone","qq空间", R.drawable.select_qzone));
-		platformNames.add(new ShareBean( "ShortUrl","复制链接", R.drawable.tv_copy_shape));
-
-		// Both follow labels use the HeadLine key; getSubStatus() picks between them.
+        addPlatform(new ShareBean( PLATFORM_WECHAT,"微信好友", R.drawable.select_wechat1));
+        addPlatform(new ShareBean( PLATFORM_WECHAT_MOMENTS,"朋友圈",R.drawable.select_wechatmoment));
+        addPlatform(new ShareBean( PLATFORM_SINA_WEIBO,"新浪微博", R.drawable.select_sina1));
+        addPlatform(new ShareBean( PLATFORM_QQ,"qq好友", R.drawable.select_qq1));
+        addPlatform(new ShareBean( PLATFORM_QZONE,"qq空间", R.drawable.select_qzone));
+		addPlatform(new ShareBean( PLATFORM_SHORT_URL,"复制链接", R.drawable.tv_copy_shape));
+
+		// Both follow labels use the HeadLine key; getSubStatus() picks between them. A hidden
+		// HeadLine key drops the follow item, but the font bar rule below still applies.
 		if(flag==FLAG_HEAD_LINE){
 			if(subHeadLinear!=null && subHeadLinear.getSubStatus()){
-				platformNames.add(new ShareBean("HeadLine", "已关注", R.drawable.select_headline));
+				addPlatform(new ShareBean(PLATFORM_HEAD_LINE, "已关注", R.drawable.select_headline));
 			}else{
 				//头条号
-				platformNames.add(new ShareBean( "HeadLine","关注头条号", R.drawable.select_headline));
+				addPlatform(new ShareBean( PLATFORM_HEAD_LINE,"关注头条号", R.drawable.select_headline));
 			}
 
 			// extraId is non-null here, because FLAG_HEAD_LINE is only set together with a
@@ -226,6 +248,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		RecyclerAdapter shareAdapter=new RecyclerAdapter(platformNames);
 		recyclerView.setAdapter(shareAdapter);
+		// With every platform hidden, the empty row is collapsed instead of leaving a blank strip.
+		recyclerView.setVisibility(platformNames.isEmpty() ? View.GONE : View.VISIBLE);
 		shareAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
 
 			@Override
@@ -235,13 +259,13 @@
 					ShareBean shareBean=platformNames.get(position);
 					// Dispatch is by ShareBean.platformName; names not matched here go to
 					// ShareUtils.showShareSDK along with the coin strategy.
-					if("HeadLine".equals(shareBean.platformName) && subHeadLinear !=null) {//头条号关注
+					if(PLATFORM_HEAD_LINE.equals(shareBean.platformName) && subHeadLinear !=null) {//头条号关注
 						subHeadLinear.updateSubHead();
 						dismiss();
-					} else if("sms".equals(shareBean.platformName)){//短信
+					} else if(PLATFORM_SMS.equals(shareBean.platformName)){//短信
 						ShareUtils.showShareSMS(mContext, shareEntity);
 						dismiss();
-					}else if("ShortUrl".equals(shareBean.platformName)){
+					}else if(PLATFORM_SHORT_URL.equals(shareBean.platformName)){
 						//复制分享链接
 						ShareUtils.showShareShortUrl(mContext, shareEntity.shareUrl);
 						dismiss();
@@ -314,6 +338,52 @@
 	}
 
 	/**
+	 * Leaves the given platform keys out of the share list. Keys are the PLATFORM_ constants
+	 * above; null or empty keys are skipped, and keys that match no item have no effect. Called
+	 * before show, the keys apply when onCreate builds the list. Called after the views exist,
+	 * the list is rebuilt at once.
+	 */
+	public void hidePlatforms(String... names) {
+		if (names == null) return;
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				hiddenPlatforms.add(name);
+			}
+		}
+		refreshPlatforms();
+	}
+
+	/**
+	 * Puts previously hidden platform keys back into the share list, in their usual position.
+	 */
+	public void showPlatforms(String... names) {
+		if (names == null) return;
+		for (String name : names) {
+			hiddenPlatforms.remove(name);
+		}
+		refreshPlatforms();
+	}
+
+	/**
+	 * Rebuilds the list only once initView has found the views; before that, onCreate itself
+	 * reads hiddenPlatforms through initData.
+	 */
+	private void refreshPlatforms() {
+		if (recyclerView == null) return;
+		initData();
+		initSharePlat();
+	}
+
+	/**
+	 * Adds the item unless the caller has hidden its platform key.
+	 */
+	private void addPlatform(ShareBean bean) {
+		if (!hiddenPlatforms.contains(bean.platformName)) {
+			platformNames.add(bean);
+		}
+	}
+
+	/**
 	 * Needs initView to have run, since the views it hides are looked up there.
 	 */
 	public void hideFrontBar() {
